The chat list repeats the timestamp and sender name on every row. When one person sends several messages in a row, often within the same minute, the conversation fills up with the same time and name again and again, and the messages themselves become hard to follow. Each timestamp should appear only when it differs from the message before it. The sender's name should appear only where the speaker changes or a new time block starts. Blank timestamps should not leave empty gaps. Screens that want the old look should be able to turn this grouping off.

Today getView binds every row the same way. It picks one of two layouts depending on entity.isMine(), caches the three text views in a ChatViewHolder, and then calls setText on timeView, nameView and contentView with whatever the message carries. No row looks at its neighbours. So the time and user name show on every row, and nothing in the adapter can hide them. That is the cause of the clutter: the decision "is this line worth showing?" depends on the previous message, and getView has never asked.

The adapter already has what it needs to decide. getView receives the position, and the messages list is right there, so messages.get(position - 1) is always available for any position above zero. The information belongs in the adapter rather than in the screen that owns it. The activity builds the adapter from its data list, sometimes afresh, and it should not have to precompute display flags on every ChatMessage.

I want two small private helpers. The first decides whether the time is shown. It returns false when the current time is empty, so a blank TextView does not take up a line. It returns true for position 0. Otherwise it returns true only when the time differs from the previous message's time. The second decides whether the name is shown. It is shown for position 0, or whenever the time is shown, because a new time block should say again who is speaking. It is also shown when the sender differs from the previous message. "Sender differs" compares both isMine() and getUserName(). Two different people could share a display name, and the left/right layout switch is driven by isMine, so a name-only check could merge an incoming message into the user's own run.

For the comparisons I'll use TextUtils.equals from android.text. It handles nulls on either side without a separate guard, and it compares CharSequences by content. getTime() and getUserName() are already passed straight to setText, so they are probably strings. I'll hold them as CharSequence so the helpers work for any char-sequence type. This needs one new import, android.text.TextUtils, which is part of the platform.

Recycling is the main edge case. ListView hands back convertViews from the same view type. A row that was last bound as a "continuation" comes back with its time and name set to GONE, and it may now be bound to the first message of a new block. So getView must set the visibility every time, both to VISIBLE and to GONE, not only when hiding. I'll set it right next to the existing setText calls so the two are never out of step. I won't touch the view-type logic. getItemViewType still returns 0 for own messages and 1 for others, within 0..getViewTypeCount()-1, so the recycling contract stays as it is.

Another way to do this is to merge consecutive messages into one row, putting several contents into one TextView. That would change getCount and getItem, and getItem currently returns exactly messages.get(position). Any code that maps list positions back to messages would silently break. Hiding the header views keeps one row per message, keeps getCount, getItem and getItemId unchanged, and only changes how a row looks.

Some screens may prefer the old look, with every row fully labelled. So I'll add a boolean field that defaults to grouping on, plus a public setter that stores the flag and calls notifyDataSetChanged() so rows already on screen are rebound at once. When grouping is off, getView skips both helpers and forces both views to VISIBLE. That matches today's behaviour exactly, including showing an empty time line, since today the time view is never hidden. The existing constructor signature stays, so the activity's two new ChatAdapter(context, list) calls compile unchanged. They will get grouping by default, which is the point of the request.

Here is an example. Take three messages: an own message with time "10:00", user "me", content "hi"; another own message with time "10:00", user "me", content "there"; and an incoming one with time "10:00", user "userA". Today all three rows show "10:00" and a name. With grouping on, row 0 shows "10:00" and "me". Row 1 shows neither, since the time equals the previous one and the sender is unchanged. Row 2 hides the time but shows "userA", because isMine flipped. If the second message had time "10:01" instead, row 1 would show "10:01" and, since the time is shown, also "me". Row 2 would then compare "10:00" with "10:01", show its time, and therefore its name too.

One subtlety is that a row's appearance now depends on the message before it. If the activity changes or inserts an earlier message, the next row may need rebinding. notifyDataSetChanged rebinds all visible rows, and the activity probably already calls it or rebuilds the adapter after changing the list, so this should be fine. It is still worth checking if anything ever updates single rows directly. Hiding only the TextViews also assumes the layouts collapse cleanly when tv_time or tv_username is GONE. That is probably true for plain stacked layouts, but it should be checked against both row layouts.

Tests should pin down the following. Position 0 always shows the name, and shows the time unless it is empty. Equal consecutive times hide the time. A change in isMine alone, or in user name alone, brings the name back. A recycled view that was hidden becomes visible again when rebound to a block start. Turning grouping off makes every time and name visible. The class comment also needs a sentence about the grouping so it keeps describing what getView does.

@@ -3,11 +3,14 @@
  * depending on whether a message is the user's own. getItemViewType and getViewTypeCount tell the
  * ListView there are two row kinds, so a recycled convertView comes from a row of the same kind
  * and getView can reuse it without inflating again. A ChatViewHolder stored as the view's tag
- * caches the three text views.
+ * caches the three text views. Consecutive messages are grouped: a time is only shown when it
+ * differs from the previous message's time, and a user name only when the sender changes or a
+ * time is shown. Grouping can be switched off to label every row as before.
  */
 package com.bramezo.pwg.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
 	private List<ChatMessage> messages;
 	// 布局装载器
 	private LayoutInflater inflater;
+	// 是否合并连续消息的时间和用户名
+	private boolean groupMessages = true;
 
 	public ChatAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否合并连续消息：关闭时每一行都显示时间和用户名
+	 */
+	public void setGroupConsecutiveMessages(boolean groupMessages) {
+		if (this.groupMessages != groupMessages) {
+			this.groupMessages = groupMessages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,6 +78,36 @@
 		return 2;
 	}
 
+	/**
+	 * 判断是否显示时间：时间非空，且为第一条消息或与上一条消息时间不同
+	 */
+	private boolean shouldShowTime(int position) {
+		CharSequence time = messages.get(position).getTime();
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		CharSequence previousTime = messages.get(position - 1).getTime();
+		return !TextUtils.equals(time, previousTime);
+	}
+
+	/**
+	 * 判断是否显示用户名：第一条消息、显示了时间、或发送者与上一条不同时显示
+	 */
+	private boolean shouldShowName(int position, boolean timeShown) {
+		if (position == 0 || timeShown) {
+			return true;
+		}
+		ChatMessage current = messages.get(position);
+		ChatMessage previous = messages.get(position - 1);
+		CharSequence currentName = current.getUserName();
+		CharSequence previousName = previous.getUserName();
+		return current.isMine() != previous.isMine()
+				|| !TextUtils.equals(currentName, previousName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean isMine = true;
@@ -93,8 +138,15 @@
 		// had it set when they were first inflated.
 		ChatViewHolder holder = (ChatViewHolder) view.getTag();
 
+		// Visibility is set both ways every time, because a recycled row may have been hidden
+		// while bound to an earlier message.
+		boolean showTime = !groupMessages || shouldShowTime(position);
+		boolean showName = !groupMessages || shouldShowName(position, showTime);
+
 		holder.timeView.setText(entity.getTime());
+		holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		holder.nameView.setText(entity.getUserName());
+		holder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
 		holder.contentView.setText(entity.getContent());
 		return view;
 	}
